The messages-and-challenges list in the pager screen cannot be refreshed. The adapter copies both lists when it is built, so showing a new message or challenge means building a whole new adapter and setting it on the list again, which throws away the current scroll position. The adapter should accept fresh lists and redraw in place. Today the header layout is also worked out three times with separate position arithmetic, in the row count, the item lookup and the view type. After the change, all of these answers should come from one layout that is rebuilt whenever the data changes. Existing construction must keep working as it does now.

The adapter shows messages first, then challenges, in one ListView. A header row goes above each group only when both groups are non-empty. The class comment says so directly, and so does the `hasMessagesAndChallenges` check that both `getCount` and `getItem` use. The constructor copies both incoming lists into new `ArrayList`s. Nothing afterwards assigns `messages` or `challenges`. So the content is fixed for the life of the adapter, and the class comment admits that later changes only show once a new adapter is made. `PagerActivity` creates the adapter with `new MessageChallengeAdapter(this, this, messages, challenges)` and keeps it in a field. Refreshing today means replacing that object, and that resets the ListView.

The position logic is the other weak point. `getCount` adds one for each header by hand. `getItem` walks the sections, subtracting each header and each section size until the index falls inside a list. `getItemViewType` treats any null from `getItem` as a header, then guesses which header from `i == 0`. These three pieces of arithmetic must agree, but nothing ties them together. That matters more once the data can change under the adapter, because every path then has to stay correct for every mix of sizes, including one group going empty and the headers disappearing.

I want two things. First, a way to hand the adapter new lists that also tells the ListView to redraw. Second, a single row layout that is computed whenever the lists are set and that every position query reads from. The layout is two parallel int arrays. `rowTypes` holds the view type at each position, using the existing `TYPE_*` constants. `rowIndexes` holds the index into `messages` or `challenges`, or -1 for a header. A private `rebuildRows` fills them. The constructor calls it, and so does a new public `setData(List, List)`, which copies the two lists just as the constructor does, rebuilds the rows and calls `notifyDataSetChanged()` from `BaseAdapter`.

The code suggests a smaller option: add only `setData` and leave the arithmetic alone. That would work, because the arithmetic reads the live list sizes. But it keeps three separate encodings of the header rule. The table states the rule once, in `rebuildRows`. `getCount` becomes `rowTypes.length`, and `getItem` becomes a bounds check plus one array lookup. For the same reason I also want `getItemViewType` to answer header positions straight from the table instead of inferring them from a null item.

Another option would be to stop copying and keep references to the caller's lists, with the caller calling `notifyDataSetChanged` itself. I am rejecting that. ListView requires the adapter's contents to change only in step with a notify call on the UI thread. If the adapter held the activity's live lists, any change to them between notifications could make `getCount` and `getView` disagree in the middle of a layout pass. Copying inside `setData` keeps the snapshot stable, matches the constructor, and keeps the refresh to one call. The javadoc on `setData` will say it must be called on the UI thread.

The row count in `rebuildRows` is `messages.size() + challenges.size()`, plus 2 when `hasMessagesAndChallenges()` is true. When only one group is non-empty there are no headers. When both are empty the count is zero, so the arrays are empty. The messages section is written first, with its header when headers apply, then the challenges section, each item getting its index within its own list. This gives exactly the counts the old `getCount` gave. Both empty gives 0. Only one group gives its size. Both non-empty gives messages + 1 + challenges + 1.

Take 2 messages and 3 challenges. The old `getCount` gives 3 + 1 + 3 = 7. The new table is `rowTypes` = header-messages, message, message, header-challenges, challenge, challenge, challenge, with `rowIndexes` = -1, 0, 1, -1, 0, 1, 2, so its length is also 7. For position 4, the old `getItem` computes j = 3, which is not below 2, so j becomes 1, then i = 0 and it returns challenge 0. The new `getItem` reads `rowTypes[4]` as a challenge row with index 0 and also returns challenge 0. Position 3 is null both ways, because the old path reaches i = -1 and falls through, and the new path sees index -1.

Now suppose `setData` is then called with no messages and the same 3 challenges. Under the present code this cannot happen without a new adapter. Under the new code the table becomes three challenge rows with indexes 0, 1 and 2. `getCount` returns 3, position 0 is challenge 0, and the headers are gone. That is the same answer the old arithmetic gives for an adapter built with those lists. Observers registered by the ListView are notified, so it relays out with its scroll position intact.

Out-of-range positions need care, because the behaviour must not change. The old `getItem` returns null for negative positions and for positions past the end. The new one checks `i < 0 || i >= rowTypes.length` first and returns null. For such positions the old `getItemViewType` lands in the null branch. Position 0 can never be out of range while messages exist, so it returns `TYPE_HEADER_CHALLENGES`. The new header shortcut applies only to in-range positions whose index is negative, so out-of-range positions still fall into the same unchanged null branch and get the same type.

The lists arrive as raw `List`s, so an element can be null, or of an unexpected class. The header shortcut covers only header rows. For item rows, `getItemViewType` still calls `getItem` and runs the same `instanceof` checks, the same null fallback and the same `RuntimeException` text. A null element or a stray object is therefore classified or rejected exactly as before, and `isEnabled`, which depends only on `getItem`, also answers as before.

`getView` needs no change. It still switches on `getItemViewType`, and binding still calls `getItem(i)`, which now reads from the table. `getViewTypeCount` stays at 4, and the type constants keep their values, so the row table stores valid ids between 0 and 3. `getItemId` and `areAllItemsEnabled` stay untouched.

Beyond the new method, three comments need mending. The class comment currently says the lists cannot change and that headers are found through null items. It should instead describe the table, and describe `setData` as the way new content gets in. The worked examples in `getCount` and `getItem` describe the position arithmetic. They should describe the table instead, keeping the same numbers, which still hold. The comment in `getItemViewType` should say the null branch now handles only out-of-range positions and null elements.

A test should build the adapter with the combinations 0/0, 2/0, 0/3 and 2/3. For each one it should check `getCount`, `getItem` at every position, `getItemViewType` and `isEnabled` against the values listed above, plus positions -1 and `getCount()`, which should be null and `TYPE_HEADER_CHALLENGES`. It should then call `setData` to move from 2/3 to 0/3 and back, and check that a registered `DataSetObserver` sees `onChanged` and that the counts and items match a freshly built adapter. Finally, it should change the caller's original lists after `setData` and check that the adapter is unaffected.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that shows messages followed by challenges in one list. A header row goes above
- * each group only when both groups are non-empty. getCount, getItem and getItemViewType share the
- * same position arithmetic: header rows are the positions where getItem returns null, and
- * getItemViewType relies on that to pick a header type. getView inflates or reuses the cell for
- * that type and binds the item. Both lists are copied at construction, so later changes to the
- * caller's lists do not show until a new adapter is made.
+ * each group only when both groups are non-empty. The rows are laid out once per data set in a
+ * table of view types and list indexes, and getCount, getItem, getItemViewType and isEnabled all
+ * answer from that table, so they cannot disagree about where the headers are. getView inflates or
+ * reuses the cell for that type and binds the item. Both lists are copied at construction and on
+ * setData, so changes to the caller's lists show only once they are passed to setData, which lays
+ * the rows out again and refreshes the list without a new adapter.
  */
 package com.syvavex.base.authorization;
 
@@ -34,6 +35,10 @@
     private Context context;
     private ArrayList <PagerMessage> messages;
     private List <Challenge> challenges;
+    /** View type of each row, one entry per position. */
+    private int[] rowTypes;
+    /** Index into messages or challenges for each row, or -1 for a header row. */
+    private int[] rowIndexes;
 
     public MessageChallengeAdapter(PagerActivity pager_activity, Context context, List messages, List challenges) {
         super();
@@ -41,63 +46,42 @@
         this.context = context;
         this.messages = new ArrayList(messages);
         this.challenges = new ArrayList(challenges);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones, lays the rows out again and tells the
+     * list to redraw, keeping its scroll position. Call on the UI thread, as ListView requires for
+     * adapter changes.
+     */
+    public void setData(List messages, List challenges) {
+        this.messages = new ArrayList(messages);
+        this.challenges = new ArrayList(challenges);
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int i1;
-        // Each group adds a header only when both exist. With 2 messages and 3 challenges: i = 2+1
-        // = 3, then 3+1+3 = 7 rows. With one group empty there are no headers, so 0 messages and 3
-        // challenges give 3 rows.
-        if (hasMessagesAndChallenges()) {
-            int i = 0;
-            if (messages.size() > 0)
-                i = messages.size() + 1 + 0;
-            if (challenges.size() > 0)
-                i1 = i + 1 + challenges.size();
-            else
-                i1 = i + 0;
-        } else {
-            i1 = 0 + messages.size() + challenges.size();
-        }
-        return i1;
+        // One row per header and item, as laid out by rebuildRows. With 2 messages and 3
+        // challenges that is 1+2+1+3 = 7 rows. With one group empty there are no headers, so 0
+        // messages and 3 challenges give 3 rows.
+        return rowTypes.length;
     }
 
     @Override
     public Object getItem(int i) {
-        int j;
         // For 2 messages and 3 challenges the rows map as: 0 header, 1-2 messages, 3 header, 4-6
-        // challenges. Each section subtracts its header and its size, which leaves the index
-        // relative to the next section. For example, 4 becomes 3, then 1, then 0, which is
-        // challenge 0. Header positions and positions past the end fall through to null.
-        if (messages.size() > 0) {
-            j = i;
-            if (hasMessagesAndChallenges()) {
-                j -= 1;
-            }
-            if (j >= 0 && j < messages.size())
-                return messages.get(j);
-            else
-                j -= messages.size();
-        } else {
-            j = i;
-        }
-        int k;
-        if (challenges.size() > 0) {
-            i = j;
-            if (hasMessagesAndChallenges())
-                i = j - 1;
-            k = i;
-            if (i >= 0) {
-                k = i;
-                if (i < challenges.size())
-                    return challenges.get(i);
-            }
-            k -= challenges.size();
-        } else {
-            k = j;
-        }
-        return null;
+        // challenges, so position 4 is challenge 0. Header positions and positions outside the
+        // table are null.
+        if (i < 0 || i >= rowTypes.length)
+            return null;
+        int index = rowIndexes[i];
+        if (index < 0)
+            return null;
+        if (rowTypes[i] == TYPE_MESSAGE)
+            return messages.get(index);
+        return challenges.get(index);
     }
 
     @Override
@@ -112,9 +96,13 @@
 
     @Override
     public int getItemViewType(int i) {
+        // Header rows take their type straight from the row table.
+        if (i >= 0 && i < rowTypes.length && rowIndexes[i] < 0)
+            return rowTypes[i];
         Object obj = getItem(i);
-        // A null item is a header. Position 0 is the messages header when messages exist; any
-        // other null is the challenges header, including out-of-range positions.
+        // Any other null comes from a position outside the table or a null list element. Position
+        // 0 is the messages header type when messages exist; any other null is the challenges
+        // header type, including out-of-range positions.
         if (obj == null) {
             int j;
             if (messages.size() > 0 && i == 0)
@@ -132,6 +120,45 @@
         }
     }
 
+    /**
+     * Lays out one row per header and item: the messages group first, then the challenges group,
+     * each preceded by its header only when both groups are non-empty. Must run whenever messages
+     * or challenges are replaced.
+     */
+    private void rebuildRows() {
+        boolean headers = hasMessagesAndChallenges();
+        int count = messages.size() + challenges.size();
+        if (headers)
+            count += 2;
+        rowTypes = new int[count];
+        rowIndexes = new int[count];
+        int row = 0;
+        if (messages.size() > 0) {
+            if (headers) {
+                rowTypes[row] = TYPE_HEADER_MESSAGES;
+                rowIndexes[row] = -1;
+                row++;
+            }
+            for (int m = 0; m < messages.size(); m++) {
+                rowTypes[row] = TYPE_MESSAGE;
+                rowIndexes[row] = m;
+                row++;
+            }
+        }
+        if (challenges.size() > 0) {
+            if (headers) {
+                rowTypes[row] = TYPE_HEADER_CHALLENGES;
+                rowIndexes[row] = -1;
+                row++;
+            }
+            for (int c = 0; c < challenges.size(); c++) {
+                rowTypes[row] = TYPE_CHALLENGE;
+                rowIndexes[row] = c;
+                row++;
+            }
+        }
+    }
+
     private boolean hasMessagesAndChallenges() {
         return messages.size() > 0 && challenges.size() > 0;
     }
